Asking the factory for a request id controller on a state always creates the request id node when it is missing. Code that only wants to change an id already present therefore alters states that never had one. Such callers should be able to ask for a controller without the node being created, and get null when there is none. Existing calls must behave as they do today.

Today getRequestIdController(StateHolderController) takes the model controller from the state, looks for the request id node with iRequestIdSelector, and calls restoreRequestIdNode whenever the selector finds nothing. That suits a caller who is about to write a new id. It does not suit a caller who only wants to adjust an id that is already there, because merely asking for the controller changes the document. The lookup and the creation are tied together, and the caller has no say in it.

I let the caller decide with a boolean next to the state, in the manner of getSession(boolean) in the servlet API, which Java web developers already know. The one-argument method stays and delegates with true, so its callers keep the creating behaviour. The alternative of asking for a read accessor first and then for the controller would mean two lookups and a second object to hand back, just to learn whether a node exists. Changing the default to not creating is out of the question, since present callers rightly rely on receiving a controller.

For the missing case I return null. The comment in the method mentions the empty accessor as the read-side fallback, but a controller exists to write, and a stand-in that silently swallowed a write would hide a mistake. The null return comes before the call that builds a controller for a node, so nothing is obtained that the caller would have to give back. The Javadoc has to state the null result plainly, because the one-argument form never takes that branch.

Take a state whose model has no request id node. Under the present lines, getRequestIdController(state) finds root null, creates the node and returns a controller for it, so the state now carries a node it did not have. With the new lines the same call passes true and does exactly that, while getRequestIdController(state, false) returns null and never reaches restoreRequestIdNode. For a state that already has the node, root is not null, the flag is never consulted, and both forms return a controller for the existing node. The precondition that getModelController must not return null applies to both forms.

The new method sits on the implementation class only. Callers that hold just the RequestIdAccessorFactory interface will not reach it until the interface offers it too, which is a separate decision because other implementations may exist. The class comment should mention the non-creating way, since it describes how the node gets selected and created. A test should pin down three things: with false and no node, the result is null and a later lookup still finds no node; with false and an existing node, a controller for that node comes back; and the one-argument call on a state without the node still creates it.

@@ -25,6 +25,11 @@
  * The Factory is built upon Selectors and Creators, which it uses to select and, where needed,
  * create (or restore) the request id Node.
  * </p>
+ * <p>
+ * Callers that only want to modify a request id which is already part of the state can ask for
+ * a controller without having the Node created, see
+ * {@link #getRequestIdController(StateHolderController, boolean)}.
+ * </p>
  * @see RequestIdAccessorFactory
  */
 public class RequestIdAccessorFactoryImpl implements RequestIdAccessorFactory, Constants {
@@ -160,11 +165,29 @@
      * @see RequestIdAccessorFactory#getRequestIdController(StateHolderController)
      */
     public RequestIdAccessorController getRequestIdController(StateHolderController state) {
+        return getRequestIdController(state, true);
+    }
+
+    /**
+     * Returns the Controller for the Request Id Node of the given state. The caller decides
+     * what happens if the Node does not exist yet.
+     * 
+     * @param state The state whose Request Id shall be modified.
+     * @param create <code>true</code> to create a missing Request Id Node, <code>false</code> to
+     * leave the state as it is.
+     * @return The Controller, or <code>null</code> if the Node does not exist and
+     * <code>create</code> is <code>false</code>.
+     */
+    public RequestIdAccessorController getRequestIdController(StateHolderController state, boolean create) {
         // Precondition: getModelController must not return null, because it is used here without a
         // check.
         DocumentController model = state.getModelController();
         Node root = iRequestIdSelector.getNode(model.getRoot(), model);
         if (root == null) {
+            if (!create) {
+                // Return before a controller is obtained, so the caller has nothing to dispose.
+                return null;
+            }
             // Writing needs a node, so a missing request id node is created under the root instead
             // of falling back to the empty accessor.
             root = restoreRequestIdNode(model);
